The inversing tests only ever drink with harmful effects at 300 ticks and amplifier 0, so nothing shows that the counterparts really take the potion's own duration and amplifier rather than copying the effects they replace. Nothing checks what an inversing potion does when no harmful effect is active at all, either. Both are promised in the test's description but never exercised. The tests should cover harmful effects that last longer and hit harder than the potion, and a drink with only the beneficial control active. Each inversing potion should then leave the player unchanged.

The `drink` helper hands the player a slow-falling control at 300 ticks and amplifier 2. It then puts every requested effect on with `new MobEffectInstance(effect, 300, 0)`, so the duration and amplifier of the harmful effects are fixed. The header comment says the inversing potions add counterparts "at the potion's own duration and amplifier". With every harmful effect at 300 and amplifier 0, that claim is only half tested.

Here is why. For `POTION_OF_INVERSING` the expected counterparts read " 500 (amplifier 0)". An implementation that copied the harmful effect's amplifier would also produce amplifier 0 and pass. `POTION_OF_INVERSING_II` does rule out copying the amplifier, because it expects amplifier 1 against harmful effects at 0. Nothing, however, rules out taking the larger of the two, or leaking the harmful effect's duration into a longer one. The gap is in the inputs, not the assertions.

The second gap is the empty case. The existing comment says "Only the counterparts of harmful effects that are actually active are added". It is checked with wither and nausea, but never with nothing harmful at all. A mod that always granted some baseline effect on drinking would pass every current case.

The smallest way to vary the harmful effects is to let the helper take their duration and amplifier. I will split `drink` into two overloads. The existing `drink(Potion, MobEffect...)` keeps its exact behaviour by delegating with 300 and 0. A new `drink(Potion, int duration, int amplifier, MobEffect...)` does the real work.

I considered changing the one signature and updating every call. That would touch every assertion in the file for no gain, and the short form reads better where the strength does not matter. Overload resolution is unambiguous. Calls such as `drink(potion, HARMFUL)` or `drink(AnnonaInversaModPotions.POTION_OF_NAUSEA)` cannot match the form that needs two ints, so they still bind to the varargs-only form. The slow-falling control stays at 300 and amplifier 2 in both forms, so every existing expected list still holds.

For the strength case I reuse the wither-and-nausea pair. Its expected result is already pinned down at the potion's defaults, so only one variable changes. The input is `drink(POTION_OF_INVERSING, 2000, 3, f_19615_, f_19604_)`. Today the helper cannot express this at all. With the new lines the expectation is regeneration and strength at " 500 (amplifier 0)", plus slow falling at 300 amplifier 2. For `POTION_OF_INVERSING_II` with the same inputs, the counterparts should read " 500 (amplifier 1)". That follows from the first test, which expects amplifier 1 from that potion for every counterpart.

Choosing 2000 and 3 matters, because both exceed every duration and amplifier any of the mod's potions shows in this file. A max-of-both or copy-the-harmful implementation would therefore visibly produce 2000 or amplifier 3 and fail.

For the empty case I loop over the three inversing potions and call `drink(potion)` with no active effects. Before drinking, the player has only slow falling at 300 amplifier 2. Afterwards the list must be exactly "minecraft:slow_falling 300 (amplifier 2)". The constants are already passed straight to `drink(Potion, ...)` elsewhere in the file, so collecting them with `List.of` and iterating as `Potion` needs no cast and no new import. `List` is already imported.

I leave the nausea potions out of both new cases. Nausea can already be among the active effects, and how a second nausea merges with the first depends on the game's effect-merging rules rather than on the mod. Asserting that here would pin down behaviour this test does not own. The header comment has to grow to state the two new promises: independence from the harmful effects' strength, and nothing added when nothing harmful is active. The helper's comments must say which form fixes 300 and 0. No assertion is loosened and no existing expected string changes.

@@ -1,8 +1,10 @@
 /*
  * Drinks the mod's potions on fresh players through StandInGame.drink and compares the sorted
  * effect strings afterwards. The inversing potions must remove every effect in HARMFUL and add
- * beneficial counterparts at the potion's own duration and amplifier. The nausea potions just add
- * nausea. A slow-falling effect put on before each drink must come through untouched.
+ * beneficial counterparts at the potion's own duration and amplifier, whatever the duration and
+ * amplifier of the harmful effects they replace, and must add nothing when no harmful effect is
+ * active. The nausea potions just add nausea. A slow-falling effect put on before each drink must
+ * come through untouched.
  */
 package net.mcreator.annonainversa.potion;
 
@@ -33,14 +35,21 @@
 		LoadedMod.player(false);
 	}
 
-	// Drinks the potion with the given effects active, and lists the effects then active.
+	// Drinks the potion with the given effects active for 300 ticks at amplifier 0, and lists the
+	// effects then active.
 	private static List<String> drink(Potion potion, MobEffect... active) throws Exception {
+		return drink(potion, 300, 0, active);
+	}
+
+	// Drinks the potion with the given effects active for the given duration at the given
+	// amplifier, and lists the effects then active.
+	private static List<String> drink(Potion potion, int duration, int amplifier, MobEffect... active) throws Exception {
 		Player player = LoadedMod.player(false);
 		// Slow falling at amplifier 2 is a beneficial control: every expected list keeps it at 300
 		// ticks, so inversing must leave beneficial effects alone.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 2));
 		for (MobEffect effect : active)
-			player.m_7292_(new MobEffectInstance(effect, 300, 0));
+			player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
 		StandInGame.drink(player, potion);
 		// Sorted so the check does not depend on the order the effects were added.
 		return player.activeEffects.values().stream().map(MobEffectInstance::toString).sorted().toList();
@@ -65,6 +74,25 @@
 	}
 
 	@Test
+	void inversingIgnoresTheStrengthOfTheHarmfulEffects() throws Exception {
+		// Wither and nausea lasting longer and hitting harder than any of the potions still give
+		// counterparts at the potion's own duration and amplifier, not at theirs.
+		assertEquals(List.of("minecraft:regeneration 500 (amplifier 0)", "minecraft:slow_falling 300 (amplifier 2)", "minecraft:strength 500 (amplifier 0)"),
+				drink(AnnonaInversaModPotions.POTION_OF_INVERSING, 2000, 3, MobEffects.f_19615_, MobEffects.f_19604_));
+		assertEquals(List.of("minecraft:regeneration 500 (amplifier 1)", "minecraft:slow_falling 300 (amplifier 2)", "minecraft:strength 500 (amplifier 1)"),
+				drink(AnnonaInversaModPotions.POTION_OF_INVERSING_II, 2000, 3, MobEffects.f_19615_, MobEffects.f_19604_));
+	}
+
+	@Test
+	void inversingWithNothingHarmfulActiveAddsNothing() throws Exception {
+		// With only the beneficial control active there is nothing to inverse, so each inversing
+		// potion leaves the player's effects exactly as they were.
+		for (Potion potion : List.of(AnnonaInversaModPotions.POTION_OF_INVERSING, AnnonaInversaModPotions.POTION_OF_SUSTAINED_INVERSING,
+				AnnonaInversaModPotions.POTION_OF_INVERSING_II))
+			assertEquals(List.of("minecraft:slow_falling 300 (amplifier 2)"), drink(potion));
+	}
+
+	@Test
 	void eachNauseaPotionGivesNausea() throws Exception {
 		// The long form lasts longer and the strong form has amplifier 1; each drink simply adds
 		// nausea with the potion's own duration.
